The lesson list screen does not cope well when the lesson request for a topic brings nothing usable back. If the reply carries no list, the screen stays blank with no message and no way to try again except leaving and reopening it. If the reply carries data that is not a lesson list, the cast fails on the main thread and the app crashes. A topic that really has no lessons shows an empty list with no explanation. The user should be told what happened in each case, and a failed load should be tried again when the screen is shown again.

Today `getData` builds a `WebserviceMess` with the topic id and hands it to `ServerDataController` with a Handler. That Handler casts `msg.obj` straight to `WebserviceMess`, and then casts `reply.getData()` to `ArrayList<GeneralEntry>`. If `lessons` is null or the screen is finishing, it returns and does nothing. Otherwise it marks bookmarks, builds the `LessonAdapter` and sets it on the list. `onResume` only reloads bookmarks when `adapter` is non-null.

Three kinds of reply are handled badly. First, when the data is null, nothing is shown and `adapter` stays null. `onResume` then skips that case, so the screen stays empty for good. Second, the cast to `ArrayList` is checked at run time. If the controller ever puts something else into the data, such as an error object or text, which is probably what a failed request looks like, the cast throws `ClassCastException` inside the Handler on the main looper, and the activity crashes. A `msg.obj` that is not a `WebserviceMess` fails the same way, and a null one gives a NullPointerException. Third, an empty list is wrapped in an adapter and drawn as an empty list with no message at all.

I want one small private reader that turns `msg.obj` into a lesson list or null. It uses `instanceof` for both the message and its data, so every unusable shape collapses into one case: no list. I prefer this to wrapping the casts in a try/catch, because the checks say exactly what is accepted. It also keeps the unchecked cast in one place, under `@SuppressWarnings("unchecked")`. The Handler then has two outcomes to treat. On null, it shows a short Toast saying the lessons could not be loaded and returns without an adapter. On an empty list, it still builds the adapter as before, because that is a real answer from the server, and adds a Toast saying the topic has no lessons yet. A Toast fits the file, since it needs nothing from the layout. The messages are plain English literals because no string resource for them exists here.

For recovery, `onResume` already treats a null `adapter` as "not loaded". So it is the natural place to ask again: when `adapter` is null, it calls `getData()`. This has one trap. `onResume` runs right after `onCreate`, which has just started a request, so a naive retry would send the request twice on every launch. A `loading` field fixes that. `getData` sets it before sending, and the Handler clears it first thing. `onResume` retries only when `adapter` is null and `loading` is false. Leaving and returning to the screen after a failure, for example after fixing the network, then loads again without any new control.

The `isFinishing()` check moves before reading the reply. A screen that is going away should not show a Toast. It is also cheaper to bail out first. The return value stays `false` on every path, as now. The comment that described the null-list return is rewritten, since a missing list now also leads to a message and a later retry.

Some examples. A reply whose data is null now produces the "could not load" Toast, leaves `adapter` null and sets `loading` false. The next `onResume` therefore calls `getData()` again, where it used to do nothing. A reply whose data is a `String` crashes today with `ClassCastException`. With the change, it takes the same path as null. A reply with an empty `ArrayList` today sets an empty adapter silently. With the change, it sets the same adapter and shows "This topic has no lessons yet." Because `adapter` is then non-null, later resumes only reload bookmarks.

Nothing changes for the normal case. A non-empty list is marked through `BookMarkDB` and shown through `LessonAdapter` exactly as before. The way `TopicAdapter` starts this screen with an Intent is untouched, and no name other files use is renamed. A test should pin down a few things: a null-data reply leaves the adapter null and triggers one new request on resume; a non-list reply no longer throws; the first resume after `onCreate` does not send a second request; and an empty list still ends with an adapter of zero items.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.englishlistening.adapter.LessonAdapter;
 import com.jalnotia.englishlistening.base.BaseActivity;
@@ -34,6 +35,8 @@
     ListView listView;
     LessonAdapter adapter;
     GeneralEntry topicEntry;
+    // True from the lesson request until its reply, so onResume does not ask twice.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,33 @@
     protected void onResume() {
         super.onResume();
         // The lesson screen marks its own copy of a lesson, so the loaded ones are marked again.
+        // A load that gave no list is asked for again when the screen comes back, unless one is
+        // still on its way.
         if (adapter != null) adapter.reloadBookMark();
+        else if (!loading) getData();
     }
 
     private void getData() {
+        loading = true;
         WebserviceMess webserviceMess = new WebserviceMess();
         webserviceMess.setMessId(Def.MESS_ID_GET_LESSON_LIST);
         // ServerDataController reads the topic id back as an Integer.
         webserviceMess.setData(topicEntry.getId());
         new ServerDataController(this, new Handler(msg -> {
-            WebserviceMess reply = (WebserviceMess) msg.obj;
-            ArrayList<GeneralEntry> lessons = (ArrayList<GeneralEntry>) reply.getData();
-            // A null list, or a screen that is already finishing, gets no adapter; returning false
+            loading = false;
+            // A screen that is already finishing gets no adapter and no message; returning false
             // here, as after success, hands the message on to the Handler's own handling.
-            if (lessons == null || isFinishing()) return false;
+            if (isFinishing()) return false;
+            ArrayList<GeneralEntry> lessons = readLessons(msg.obj);
+            // A reply without a lesson list gets no adapter, so the next onResume asks again.
+            if (lessons == null) {
+                Toast.makeText(this, "Could not load the lessons of this topic.",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (lessons.isEmpty()) {
+                Toast.makeText(this, "This topic has no lessons yet.", Toast.LENGTH_SHORT).show();
+            }
             // Bookmarks are set on the list before the adapter wraps it, so the first draw already
             // shows the marks.
             new BookMarkDB(this).setLessonBookMark(lessons);
@@ -76,4 +92,13 @@
             return false;
         }), webserviceMess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // The reply may lack a WebserviceMess, or carry data that is not a lesson list; both count
+    // as no list.
+    @SuppressWarnings("unchecked")
+    private ArrayList<GeneralEntry> readLessons(Object obj) {
+        if (!(obj instanceof WebserviceMess)) return null;
+        Object data = ((WebserviceMess) obj).getData();
+        return data instanceof ArrayList ? (ArrayList<GeneralEntry>) data : null;
+    }
 }
